The deployment descriptor parser's error handler records warnings, errors and fatal errors in one list and does not keep their severity. Fatal errors are no longer thrown, so that list is the only record of what went wrong. From it, nothing can tell a document the parser reported as broken from one that only drew a warning. A caller has to either reject documents over harmless warnings or accept documents that had real errors. After a parse, the handler should say whether any error or fatal error occurred, and give errors and warnings separately. The existing full list should stay as it is.

The handler overrides all three ErrorHandler callbacks of DefaultHandler. Each one calls handleException with only the exception. That method appends it to _exceptions and, if a logger is present and debug is on, logs it with one fixed message. getExceptions returns a copy of that list and clearExceptions empties it. Whether an entry came from warning, error or fatalError is lost the moment it is stored.

This loss matters because of a deliberate choice in fatalError. DefaultHandler throws on a fatal error, but this override only records it. Its comment tells callers to check getExceptions after parsing. error does the same, and its comment says every severity is only recorded, never thrown. So the recorded list is the only place a caller learns of trouble. That list mixes a SAX warning, which by contract does not make the document invalid, with a fatal error, after which the document must be treated as unusable. A caller that checks for a non-empty list turns warnings into failures. A caller that tries to be lenient has nothing to be lenient with. Either way, "did this parse fail?" gets a wrong answer for some documents. That is the defect to fix.

A simpler option would be to stop recording warnings. That would silently change what getExceptions returns. The debug logging and the field comment both show warnings are meant to be kept. Another option is to make fatalError throw again, as DefaultHandler does. But the comments state plainly that the override records instead of throwing. The handler is also built to collect several problems in one pass, so rethrowing would defeat it. I keep both behaviours and add the missing information: each recorded exception keeps its severity.

To store it, I add a second list, _severities, kept parallel to _exceptions so the entry at index i gives the severity of exception i. I considered a small holder object per entry, or three separate lists. A holder would force getExceptions to unwrap on every call. Three lists would lose the combined report order that the _exceptions comment promises and getExceptions returns. The parallel list leaves _exceptions untouched, so getExceptions still returns the same copy in the same order. The severity values go in a private nested enum with WARNING, ERROR and FATAL_ERROR, matching the three callbacks. It stays private because nothing outside needs the type, only the answers computed from it.

handleException gains a severity parameter and appends to both lists one after the other, so they cannot drift apart. Each of the three callbacks passes its own severity: error passes ERROR, fatalError passes FATAL_ERROR and warning passes WARNING. The logging branch stays as it is, with the same condition, message key and exception argument. clearExceptions must now empty both lists, otherwise the next parse would pair stale severities with new exceptions. Both are cleared together there.

On top of this the handler gets four public queries. hasErrors is true when any recorded entry is an ERROR or a FATAL_ERROR. It is the direct answer to "did the document fail?", and warnings alone leave it false. hasFatalErrors is true only when a FATAL_ERROR was recorded. That matches the SAX rule that such a document is unusable, for a caller that wants to accept recoverable validation errors but never malformed XML. getErrors returns a new list with the error and fatal error entries in report order, for building a failure message. getWarnings returns a new list with the warning entries only, for reporting them without failing. Like getExceptions, both filtered lists are fresh copies, so callers cannot change the handler's state through them.

The fatalError comment currently points callers at getExceptions. Once hasErrors and getErrors exist, that advice is what leads to the warnings-as-failures problem, so I reword it to point at those two methods. The comment in error, "Every severity is only recorded, never thrown", stays true and stays. The _exceptions field comment also stays true, since it still holds all three kinds in order until clearExceptions.

Take a document whose parse reports one warning and nothing else. Today getExceptions returns one entry, and nothing else the handler offers says it was only a warning. Afterwards getExceptions still returns that one entry, hasErrors and hasFatalErrors are false, getErrors is empty and getWarnings holds the single warning.

Now take a parse that reports a warning at line 3, then a fatal error at line 10. Today getExceptions returns both in that order, indistinguishable. Afterwards getExceptions is unchanged, while hasErrors and hasFatalErrors are both true. getErrors holds only the line 10 exception and getWarnings only the line 3 one. If the same handler then gets clearExceptions and a clean parse, every query reports empty or false, because both lists were cleared.

As for edge cases, a parser may keep reporting after a fatal error. The lists simply grow, and both filtered views keep report order because they scan by index. A null logger or debug being off still records, as before, since the add calls come before the logging check. The handler is not thread safe and was not before. It is built per parse, as in AbstractDeploymentStrategy, which creates a new one with its own logger for each builder, so no locking is added. That constructor call compiles and behaves exactly as before. Existing users of getExceptions see no difference. The enum and the parallel list are private, so no outside code can depend on them.

Tests should pin down the following. With warnings only, hasErrors is false and getWarnings matches getExceptions. A single error makes hasErrors true but hasFatalErrors false. A fatal error makes both true. Mixed reports keep their relative order in getErrors and getWarnings, while getExceptions still returns everything in order. After clearExceptions, every query is empty or false. Changing a list returned by getErrors or getWarnings does not change later results.

@@ -26,6 +26,22 @@
    private final List<SAXParseException> _exceptions = new ArrayList<SAXParseException>(5);
 
    /**
+    * This holds the severity of each entry in _exceptions, at the same index, so that warnings
+    * can be told apart from errors and fatal errors.
+    */
+   private final List<Severity> _severities = new ArrayList<Severity>(5);
+
+   /**
+    * The severities a SAX parser reports through an ErrorHandler.
+    */
+   private enum Severity
+   {
+      WARNING,
+      ERROR,
+      FATAL_ERROR
+   }
+
+   /**
     * Constructs an instance of the <code>SAXErrorHandler</code> with the
     * specified logger.
     *
@@ -50,7 +66,7 @@
       throws SAXException
    {
       // Every severity is only recorded, never thrown.
-      handleException(exception);
+      handleException(exception, Severity.ERROR);
    }
 
    /**
@@ -66,8 +82,8 @@
       throws SAXException
    {
       // DefaultHandler throws on a fatal error, but this override only records it. Callers must
-      // check getExceptions after parsing.
-      handleException(exception);
+      // check hasErrors or getErrors after parsing.
+      handleException(exception, Severity.FATAL_ERROR);
    }
 
    /**
@@ -82,7 +98,7 @@
    public void warning(final SAXParseException exception)
       throws SAXException
    {
-      handleException(exception);
+      handleException(exception, Severity.WARNING);
    }
 
    /**
@@ -99,9 +115,69 @@
    /**
     * Clears the list of SAXParseExceptions.
     */
+   /**
+    * Tells whether an error or fatal error was reported since the last call to
+    * clearExceptions. Warnings alone do not count.
+    *
+    * @return true if at least one error or fatal error was reported.
+    */
+   public boolean hasErrors()
+   {
+      return _severities.contains(Severity.ERROR) || _severities.contains(Severity.FATAL_ERROR);
+   }
+
+   /**
+    * Tells whether a fatal error was reported since the last call to clearExceptions. After a
+    * fatal error the parsed document must be treated as unusable.
+    *
+    * @return true if at least one fatal error was reported.
+    */
+   public boolean hasFatalErrors()
+   {
+      return _severities.contains(Severity.FATAL_ERROR);
+   }
+
+   /**
+    * Gets the errors and fatal errors encountered during parsing, in the order they were
+    * reported. Warnings are left out.
+    *
+    * @return List containing instances of SAXParseException.
+    */
+   public List<SAXParseException> getErrors()
+   {
+      final List<SAXParseException> errors = new ArrayList<SAXParseException>(_exceptions.size());
+      for (int i = 0; i < _exceptions.size(); i++)
+      {
+         if (_severities.get(i) != Severity.WARNING)
+         {
+            errors.add(_exceptions.get(i));
+         }
+      }
+      return errors;
+   }
+
+   /**
+    * Gets the warnings encountered during parsing, in the order they were reported.
+    *
+    * @return List containing instances of SAXParseException.
+    */
+   public List<SAXParseException> getWarnings()
+   {
+      final List<SAXParseException> warnings = new ArrayList<SAXParseException>(_exceptions.size());
+      for (int i = 0; i < _exceptions.size(); i++)
+      {
+         if (_severities.get(i) == Severity.WARNING)
+         {
+            warnings.add(_exceptions.get(i));
+         }
+      }
+      return warnings;
+   }
+
    public void clearExceptions()
    {
       _exceptions.clear();
+      _severities.clear();
    }
 
    /**
@@ -109,10 +185,12 @@
     *
     * @param exception Specifies the exception object encountered during the
     * parse.
-    */
-   private void handleException(final SAXParseException exception)
+    * @param severity Specifies how severe the parser judged the exception to be.
+    */
+   private void handleException(final SAXParseException exception, final Severity severity)
    {
       _exceptions.add(exception);
+      _severities.add(severity);
 
       // The logger is optional. A null logger, or debug level being off, still records the
       // exception but logs nothing.
